Several helpers shared by the portfolio and profile tests break in confusing ways when something is off. If the bridge is missing or a method is called with the wrong number of arguments, the test dies with a null pointer or a reflection error. A failed upload comes back as a fake URL string. An empty image selector, or a PNG that was never written, is only noticed much later. A missing home icon does not say which icons were there. Each helper should fail at once, saying what went wrong, so a broken test points at its real cause.

These helpers are the common ground of the group and profile tests. Each one takes an input the test controls, such as an icon label, a bridge method name, an image size or a file, and then drives the app. Today almost every one of them assumes the happy path. When that assumption fails, the test still breaks, but somewhere else and with the wrong message. I want each helper to check the edge it depends on and fail right there, with a message naming what it expected.

Take `bridge` first, since it has the most ways to go wrong. It fetches the web view with `web(a)` and hands it straight to `shadowOf`. It then takes the javascript interface registered as "android" and calls `getClass()` on it. If the activity has no web view, or never registered the interface, the result is a NullPointerException from the test helper itself. That says nothing about the missing bridge.

The loop over `getDeclaredMethods()` then takes the first method with a matching name and invokes it with whatever arguments were passed. If the name is right but the argument count is wrong, `Method.invoke` throws IllegalArgumentException. If the bridge method itself throws, the test sees an InvocationTargetException and has to dig the real failure out of its cause.

My plan for `bridge` is to fail plainly when the web view or the interface is absent, naming the activity's simple class name. I will also match on the parameter count as well as the name, which lets an overloaded bridge method resolve to the right arity. When a name exists but no overload takes that many arguments, the failure says so, instead of the generic "no bridge method". When the invoked method throws, I unwrap the InvocationTargetException and rethrow its cause if it is an Exception or an Error, so the test reports what the app actually did.

The current callers pass zero arguments to `editList` and three to `editUser`. Those calls already work with `invoke`, which needs an exact count, so matching on arity finds the same methods they reach today.

I considered also requiring the JavascriptInterface annotation, because a real page can only reach annotated methods. But the helper has never checked that, and I do not know how the app's bridge is declared. That rule could break calls that work now, so I leave it out.

`tapIcon` looks through seven label slots and fails with "no icon " plus the label when none matches. When a home layout changes, that message does not say what was on the screen. I will collect the labels it does find and append them, so a miss reads as "no icon 我的组合 among [...]" followed by the labels seen. A second gap: after a label matches, the helper calls `performClick` on whatever `findViewById` returns for the tappable slot. If a slot has a label but no tappable view, that is a null pointer. It should instead be a failure naming the icon.

`png` ignores three things. `BufferedImage` rejects a width or height of zero or less with an IllegalArgumentException whose message does not mention the file. The boolean from `dir.mkdirs()` is thrown away. Most important, `ImageIO.write` returns false when it finds no writer, and the helper discards that too. The test then goes on with a file that does not exist, and only finds out when the selector shows nothing or the upload fails.

For `png` I will fail up front on a non-positive size. I will fail if the Pictures folder neither exists nor can be created; the `isDirectory()` check comes first because `mkdirs()` answers false for a folder that is already there. I will also fail if `ImageIO.write` answers false. For `png("a.png", 6, 4)` nothing changes: the file is written and returned as before. For `png("x.png", 0, 4)` the test now fails with "a picture needs a positive size, not 0 x 4" instead of an exception from deep inside the image class.

`pickImage` casts nothing, but it trusts `find` to return a ListView. `find` returns null when the decor view holds none, and `shadowOf(null)` then fails obscurely. It also clicks position 0 without looking at the count. On an empty selector, whatever the app does with that click is the first sign of trouble. After the click it forwards `getResultIntent()` even when the selector set no result, so the calling activity gets a null intent and the test fails later in a view assertion.

I will check all three: a missing list, a list with no items, and no result intent after the click. The "no items" message suggests making a picture with `png()` first, since that is the usual cause. I keep the count check synchronous rather than wrapping it in `waitFor`. Today's click at position 0 already works at that moment, so the list is filled by then. Calling `waitFor` would also force a `throws Exception` onto `pickImage` and ripple into its callers.

`upload` is the most misleading helper today. In `onResponse` it reads `response.body().get("data")` and casts it to a Map without checks. On an error status the body is null, so the callback throws and `url[0]` is never set. The test then sits in `waitFor` until it gives up. In `onFailure` it stores "failed " plus the throwable in the same slot the URL goes in. The caller gets that string back as if it were a relative URL, and a test may pass it on to `profile` as an image URL.

I will keep errors in their own slot. A response counts as a success only if `isSuccessful()` is true and the body holds a "data" map whose "url" is a String. Anything else records the status code and the body. The wait ends when either slot is filled, and an error fails the test with its text. I also fail early if the file is not a regular file. The doc comment changes to say the helper fails the test when the server gives no URL.

This is the one change a caller will notice in `upload`. It used to return "failed ..." and now fails. No test depends on the old string: the group test passes the result to `profile` and builds a real URL from it, which only makes sense for a genuine URL.

One import comes with this. `InvocationTargetException` is needed for the unwrapping in `bridge`. `View` is already imported for the icon lookup in `tapIcon`. Retrofit's `Response` already offers `isSuccessful()` and `code()`, so `upload` needs no new import. No signature changes, so every current call compiles as before.

The tests that would pin this down are small. Call `bridge` with a known method name and the wrong number of arguments and expect the "takes no N arguments" failure. Check that an exception thrown inside a bridge method reaches the test as that exception, not wrapped. Open the selector with an empty Pictures folder and expect the "lists no pictures" failure. Call `upload` on a path that does not exist and expect an immediate failure instead of a wait. The existing passing paths should behave exactly as now.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,14 +49,23 @@
 
     /** Taps the home icon with this label and answers the activity it opens. */
     static <T extends Activity> T tapIcon(ActHomePageNew home, String label, Class<T> expected) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
             TextView tv = (TextView) home.findViewById(id(home, "lyt_" + i + "_tv"));
-            if (tv != null && label.contentEquals(tv.getText())) {
-                home.findViewById(id(home, "lyt_" + i)).performClick();
+            if (tv == null) {
+                continue;
+            }
+            if (label.contentEquals(tv.getText())) {
+                View icon = home.findViewById(id(home, "lyt_" + i));
+                if (icon == null) {
+                    fail("icon " + label + " has a label but nothing to tap");
+                }
+                icon.performClick();
                 return next(home, expected);
             }
-        }
-        fail("no icon " + label);
+            seen.append(seen.length() == 0 ? "" : ", ").append(tv.getText());
+        }
+        fail("no icon " + label + " among [" + seen + "]");
         return null;
     }
 
@@ -81,24 +91,55 @@
 
     /** Calls a method of the page's bridge (window.android) as the page would. */
     static void bridge(Activity a, String method, Object... args) throws Exception {
-        Object js = shadowOf(web(a)).getJavascriptInterface("android");
+        android.webkit.WebView view = web(a);
+        if (view == null) {
+            fail("no web view in " + a.getClass().getSimpleName());
+        }
+        Object js = shadowOf(view).getJavascriptInterface("android");
+        if (js == null) {
+            fail("no bridge android in " + a.getClass().getSimpleName());
+        }
+        boolean named = false;
         for (Method m : js.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                named = true;
+                if (m.getParameterTypes().length != args.length) {
+                    continue;
+                }
                 m.setAccessible(true);
-                m.invoke(js, args);
+                try {
+                    m.invoke(js, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
-        fail("no bridge method " + method);
+        fail(named ? "bridge method " + method + " takes no " + args.length + " arguments"
+                : "no bridge method " + method);
     }
 
     /** A w x h PNG in the device's Pictures folder, where the image selector looks. */
     static File png(String name, int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            fail("a picture needs a positive size, not " + w + " x " + h);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir);
+        }
         File file = new File(dir, name);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            fail("no PNG writer for " + file);
+        }
         return file;
     }
 
@@ -106,7 +147,16 @@
     static void pickImage(Activity from) {
         ImgSelActivity picker = next(from, ImgSelActivity.class);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            fail("no image list in the selector");
+        }
+        if (list.getCount() == 0) {
+            fail("the selector lists no pictures; make one with png() first");
+        }
         shadowOf(list).performItemClick(0);
+        if (shadowOf(picker).getResultIntent() == null) {
+            fail("the selector gave back no picture");
+        }
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -125,23 +175,40 @@
         return null;
     }
 
-    /** Uploads the file as the app does and answers the URL (relative to the API base) it got. */
+    /**
+     * Uploads the file as the app does and answers the URL (relative to the API base) it got;
+     * fails the test if the server gives no URL.
+     */
     static String upload(File file) throws Exception {
+        if (!file.isFile()) {
+            fail("nothing to upload at " + file);
+        }
         final String[] url = new String[1];
+        final String[] error = new String[1];
         MineInvoker.uploadIcon(new Callback<Map<String, Object>>() {
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                url[0] = (String) ((Map<?, ?>) response.body().get("data")).get("url");
+                Map<String, Object> body = response.body();
+                Object data = body == null ? null : body.get("data");
+                Object got = data instanceof Map ? ((Map<?, ?>) data).get("url") : null;
+                if (!response.isSuccessful() || !(got instanceof String)) {
+                    error[0] = "upload answered " + response.code() + " " + body;
+                } else {
+                    url[0] = (String) got;
+                }
             }
 
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                url[0] = "failed " + t;
+                error[0] = "upload failed " + t;
             }
         }, file.getPath());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return url[0] != null;
-            }
-        });
+                return url[0] != null || error[0] != null;
+            }
+        });
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         return url[0];
     }
 
